The front page element has two failure paths when it turns framework events into panel calls. If the front page panel is missing, it logs a critical message and then calls the panel anyway. If a payload has a type the panel does not expect, a cast fails inside framework dispatch. Either way an exception escapes processEvent. Each event should reach the panel only when the panel exists and the event data and payload have the types that event carries. Otherwise it should be logged and skipped. System errors should still open their error action without needing the panel.

Today processEvent first lets the base class handle the event. It then fetches the UI panels and checks whether `panelArray[0]` is a non-null `FrontPageElementUIPanel`. If so, that becomes `panel`. If not, it logs "FrontPageElement not created properly" at critical level and leaves `panel` null. After that it switches on `msg.getMessageName()` without looking at `panel` again. Every case except 40006 and the default calls a method on `panel`, so the critical log is immediately followed by a NullPointerException. The log line reads like a handled condition, but nothing is handled.

There is a second weak spot in the same lookup. The check reads `panelArray[0]` with no look at the array length. If `getUIPanels()` ever returns an empty array, the element throws ArrayIndexOutOfBoundsException before the critical message is even logged.

The third problem is the casts. Each case casts `msg.getEventData()` to the event data class for its code. It then casts `getData()` to what the panel method takes: a String for a discovered file, an ArrayList for the two property changes, a URI for a discovered system, and a String for the system error text. The comment above the switch states this contract, but nothing enforces it. A publisher that sends a different payload type, or event data of the wrong class, causes a ClassCastException that escapes from processEvent. Null event data causes a NullPointerException at `getResourceID()`. This element is a subscriber inside framework dispatch, so one malformed event should cost one log line, not an exception.

I also want to separate the two kinds of event more clearly. System error, 40006, never touches the panel. It only needs the framework content pane to find the owning frame for `ActionOpenWelvoTorError`. Yet today the panel lookup, and its critical log when the panel is missing, runs for 40006 and for unknown codes too. The lookup belongs only on the path that needs the panel.

My plan has three parts. processEvent becomes a routing switch over the code. System error goes to its own handler. The seven panel codes go to a dispatch method that looks up the panel first and returns when there is none. Anything else hits the same default as today and logs "Event not handled in FrontPageElement" at major level. The panel lookup moves into a small method, `findPanel`. It checks for a null array, an empty array and the wrong type, logs the same critical text as before, and returns null. The original per-code switch stays as the body of the dispatch method, so each panel case keeps its shape, but each case now checks the event data class before casting it.

For the payload checks I add two helpers. `isEventData` requires the event data to be a non-null instance of the expected class. `isPayload` accepts the expected class or null. I allow null payloads on purpose. Today `(String)null` or `(URI)null` casts cleanly and reaches the panel as null, and I do not want to start dropping events that work now. Only a non-null payload of the wrong class is new grounds for skipping. Both helpers log at major level with the numeric code. The payload message also includes the offending class name, so whoever publishes the event can be traced.

I considered catching ClassCastException and NullPointerException around the whole switch and logging them. That would be less code, but it is the wrong tool here. A catch that wide would also swallow exceptions thrown inside the panel's own handlers, which are real bugs and should surface. It would also hide which of the two casts failed. Explicit `Class.isInstance` checks only react to the conditions this element is responsible for.

I also considered leaving the lookup where it is and adding `panel != null` checks inside each case. That would repeat the same test seven times and still run the lookup for system errors and unknown codes. Routing first and looking up the panel only for panel codes puts each check in one place.

The numeric codes are written twice today, once in `eventsList` and once in the case labels. I now need them a third time, in the routing switch. So I introduce private static final constants, one per code, and build `eventsList` and all the case labels from them. The values stay the same: 10001, 30001, 30002, 30003, 40001, 40002, 40003, 40006. The subscription list keeps the same order, so the framework sees the same array contents. `getSpecificEventsList` still returns the field itself, so its comment stays true. The constants are private, so no caller is affected. The only existing uses of this class are the `new FrontPageElement(properties)` constructions, and the constructor does not change.

Here is one example. Event 30002 arrives while `getUIPanels()` returns an array whose first entry is some other BaseUIPanel. Today that logs "FrontPageElement not created properly" and then throws NullPointerException at `panel.FileRemoved_EventHandling`. With the change, routing sends 30002 to the dispatch method. `findPanel` logs the same critical message and returns null, and dispatch returns. No panel call and no exception follow.

A second example is event 30001 whose `EventDataFileDiscovered` carries a non-String payload, say a java.io.File. Today `(String)fileDiscovered.getData()` throws ClassCastException out of processEvent. With the change, `isEventData` passes and `isPayload` fails. The major log reads "Unexpected payload java.io.File for event 30001 in FrontPageElement", and `FileDiscovered_EventHandling` is not called. If the payload is a String, the panel receives exactly the resource id and string it receives today.

A caller will notice a few differences, and I will spell them out in the class comment. When the panel is missing, the critical message is now logged only for panel events, not for system errors or unknown codes. Wrong-typed or null event data, and non-null payloads of the wrong type, are logged at major level and skipped instead of throwing. System errors go through the same data and payload checks before `ActionOpenWelvoTorError` opens, and still use the content pane only to find the frame. Unknown codes log the same major message as before. The class header comment currently says the panel is looked up on every call, which will no longer be true, so I reword that sentence.

Tests should pin down the following. A missing panel, an empty panel array and a wrong panel type each produce the critical log and no exception for a panel code. Event 40006 still opens the error action when there is no panel. Each code with correctly typed data reaches the matching panel method with the same arguments as today. A null payload still reaches the panel as null. A wrong payload class and wrong or null event data are skipped with a major log. An unknown code such as 99999 still logs "Event not handled in FrontPageElement". Finally, `getSpecificEventsList` returns the same eight codes in the same order.

@@ -2,9 +2,11 @@
  * Receives framework notifications about files and systems and turns each into a call on the
  * element's front page panel. The numeric codes it subscribes to are the same codes that
  * processEvent switches on. processChildUIContainer swaps a child element's UI into the framework
- * content pane so it fills the whole pane. processEvent looks up the first UI panel on every call
- * and hands it the decoded event data. System errors open an error action owned by the application
- * frame rather than going through the panel.
+ * content pane so it fills the whole pane. processEvent looks up the first UI panel for every
+ * panel event and hands it the decoded event data once the data and its payload have the types
+ * that event carries; a missing panel or data of the wrong type is logged and the event skipped.
+ * System errors open an error action owned by the application frame rather than going through
+ * the panel.
  */
 package SytaLor.FrontPageElement;
 
@@ -45,17 +47,27 @@
 	 * The single extension point this element offers to child elements.
 	 */
 	private final String[] extensionPoints = {"FrontPageElementExtPt"};
+	// Event codes this element subscribes to and dispatches on in processEvent.
+	private static final int EVT_FRAMEWORK_INITIALIZED = 10001;
+	private static final int EVT_FILE_DISCOVERED = 30001;
+	private static final int EVT_FILE_REMOVED = 30002;
+	private static final int EVT_FILE_PROPERTY_CHANGE = 30003;
+	private static final int EVT_SYSTEM_DISCOVERED = 40001;
+	private static final int EVT_SYSTEM_REMOVED = 40002;
+	private static final int EVT_SYSTEM_PROPERTY_CHANGE = 40003;
+	private static final int EVT_SYSTEM_ERROR = 40006;
+
 	// Framework initialized, file discovered/removed/property change,
 	// system discovered/removed/property change, system error
-	private final int[] eventsList = { 10001,
-						30001,
-						30002,
-						30003,
-
-						40001,
-						40002,
-						40003,
-						40006,
+	private final int[] eventsList = { EVT_FRAMEWORK_INITIALIZED,
+						EVT_FILE_DISCOVERED,
+						EVT_FILE_REMOVED,
+						EVT_FILE_PROPERTY_CHANGE,
+
+						EVT_SYSTEM_DISCOVERED,
+						EVT_SYSTEM_REMOVED,
+						EVT_SYSTEM_PROPERTY_CHANGE,
+						EVT_SYSTEM_ERROR,
 					};
 
 	public FrontPageElement(Collection pars)
@@ -117,85 +129,30 @@
 	@Override
 	public void processEvent(Event msg)
 	{
-		// The base class handles the event first, and the panel dispatch below follows it.
+		// The base class handles the event first, and the dispatch below follows it.
 		super.processEvent(msg);
 
-		FrontPageElementUIPanel panel = null;
-
-		BaseUIPanel[] panelArray = getUIPanels();
-
-		// The panel is expected at index 0 of the UI panels; any other type is logged as critical
-		// and the panel stays null.
-		if( (panelArray[0] != null) && (panelArray[0] instanceof FrontPageElementUIPanel) )
-		{
-			panel = (FrontPageElementUIPanel)panelArray[0];
-		}
-		else
-		{
-			EvnoVel_2.getFwImplObj().getFwLoggingMgr_IF().critical("FrontPageElement not created properly");
-		}
-
-		// Each case casts the event data to the type for its code, then casts the payload to what
-		// the panel expects: a String for a discovered file, an ArrayList for property changes and
-		// a URI for a discovered system.
-		switch(msg.getMessageName())
-		{
-			case 10001:
-				{
-					panel.FrameworkInitialized_EventHandling();
-				}
-				break;
-
-			case 30001:
-				{
-					EventDataFileDiscovered fileDiscovered = (EventDataFileDiscovered)msg.getEventData();
-					panel.FileDiscovered_EventHandling(fileDiscovered.getResourceID(), (String)fileDiscovered.getData());
-				}
-				break;
-
-			case 30002:
-				{
-					EventDataFileRemoved fileRemoved = (EventDataFileRemoved)msg.getEventData();
-					panel.FileRemoved_EventHandling(fileRemoved.getResourceID());
-				}
-				break;
-
-			case 30003:
-				{
-					EventDataFilePropertyChange fileChange = (EventDataFilePropertyChange)msg.getEventData();
-					panel.FilePropertyChange_EventHandling(fileChange.getResourceID(), (ArrayList)fileChange.getData());
-				}
-				break;
-
-			case 40001:
-				{
-					EventDataSystemDiscovered systemDiscovered = (EventDataSystemDiscovered)msg.getEventData();
-					panel.SystemDiscovered_EventHandling(systemDiscovered.getResourceID(), (URI)systemDiscovered.getData());
-				}
-				break;
-
-			case 40002:
-				{
-					EventDataSystemRemoved systemRemoved = (EventDataSystemRemoved)msg.getEventData();
-					panel.SystemRemoved_EventHandling(systemRemoved.getResourceID());
-				}
-				break;
-
-			case 40003:
-				{
-					EventDataSystemPropertyChange systemChange = (EventDataSystemPropertyChange)msg.getEventData();
-					panel.SystemPropertyChange_EventHandling(systemChange.getResourceID(), (ArrayList)systemChange.getData());
-				}
-				break;
-
-			case 40006:
-				{
-					EventDataSystemError systemError = (EventDataSystemError)msg.getEventData();
-					// The content pane only serves to find the owning frame; the error text is the
-					// event payload.
-					MgmtSysContentBar mb = EvnoVel_2.getFwImplObj().getFrameworkContentPane();
-
-					new ActionOpenWelvoTorError(JOptionPane.getFrameForComponent(mb), (String)systemError.getData());
+		int code = msg.getMessageName();
+		Object eventData = msg.getEventData();
+
+		switch(code)
+		{
+			case EVT_SYSTEM_ERROR:
+				{
+					// System errors go to the application frame, so they need no panel.
+					handleSystemError(eventData);
+				}
+				break;
+
+			case EVT_FRAMEWORK_INITIALIZED:
+			case EVT_FILE_DISCOVERED:
+			case EVT_FILE_REMOVED:
+			case EVT_FILE_PROPERTY_CHANGE:
+			case EVT_SYSTEM_DISCOVERED:
+			case EVT_SYSTEM_REMOVED:
+			case EVT_SYSTEM_PROPERTY_CHANGE:
+				{
+					dispatchToPanel(code, eventData);
 				}
 				break;
 
@@ -208,4 +165,170 @@
 		}
 	}
 
+	private FrontPageElementUIPanel findPanel()
+	{
+		BaseUIPanel[] panelArray = getUIPanels();
+
+		// The panel is expected at index 0 of the UI panels; a missing or empty array, or any other
+		// type, is logged as critical and no panel is returned.
+		if( (panelArray != null) && (panelArray.length > 0) && (panelArray[0] instanceof FrontPageElementUIPanel) )
+		{
+			return (FrontPageElementUIPanel)panelArray[0];
+		}
+
+		EvnoVel_2.getFwImplObj().getFwLoggingMgr_IF().critical("FrontPageElement not created properly");
+		return null;
+	}
+
+	private void dispatchToPanel(int code, Object eventData)
+	{
+		FrontPageElementUIPanel panel = findPanel();
+
+		// Without a panel there is nothing to hand the event to; the lookup has already logged it.
+		if (panel == null)
+		{
+			return;
+		}
+
+		// Each case checks the event data type for its code and the payload type the panel expects
+		// before casting: a String for a discovered file, an ArrayList for property changes and a
+		// URI for a discovered system. A mismatch is logged and the event skipped.
+		switch(code)
+		{
+			case EVT_FRAMEWORK_INITIALIZED:
+				{
+					panel.FrameworkInitialized_EventHandling();
+				}
+				break;
+
+			case EVT_FILE_DISCOVERED:
+				{
+					if (isEventData(eventData, EventDataFileDiscovered.class, code))
+					{
+						EventDataFileDiscovered fileDiscovered = (EventDataFileDiscovered)eventData;
+						Object fileName = fileDiscovered.getData();
+						if (isPayload(fileName, String.class, code))
+						{
+							panel.FileDiscovered_EventHandling(fileDiscovered.getResourceID(), (String)fileName);
+						}
+					}
+				}
+				break;
+
+			case EVT_FILE_REMOVED:
+				{
+					if (isEventData(eventData, EventDataFileRemoved.class, code))
+					{
+						EventDataFileRemoved fileRemoved = (EventDataFileRemoved)eventData;
+						panel.FileRemoved_EventHandling(fileRemoved.getResourceID());
+					}
+				}
+				break;
+
+			case EVT_FILE_PROPERTY_CHANGE:
+				{
+					if (isEventData(eventData, EventDataFilePropertyChange.class, code))
+					{
+						EventDataFilePropertyChange fileChange = (EventDataFilePropertyChange)eventData;
+						Object changes = fileChange.getData();
+						if (isPayload(changes, ArrayList.class, code))
+						{
+							panel.FilePropertyChange_EventHandling(fileChange.getResourceID(), (ArrayList)changes);
+						}
+					}
+				}
+				break;
+
+			case EVT_SYSTEM_DISCOVERED:
+				{
+					if (isEventData(eventData, EventDataSystemDiscovered.class, code))
+					{
+						EventDataSystemDiscovered systemDiscovered = (EventDataSystemDiscovered)eventData;
+						Object systemUri = systemDiscovered.getData();
+						if (isPayload(systemUri, URI.class, code))
+						{
+							panel.SystemDiscovered_EventHandling(systemDiscovered.getResourceID(), (URI)systemUri);
+						}
+					}
+				}
+				break;
+
+			case EVT_SYSTEM_REMOVED:
+				{
+					if (isEventData(eventData, EventDataSystemRemoved.class, code))
+					{
+						EventDataSystemRemoved systemRemoved = (EventDataSystemRemoved)eventData;
+						panel.SystemRemoved_EventHandling(systemRemoved.getResourceID());
+					}
+				}
+				break;
+
+			case EVT_SYSTEM_PROPERTY_CHANGE:
+				{
+					if (isEventData(eventData, EventDataSystemPropertyChange.class, code))
+					{
+						EventDataSystemPropertyChange systemChange = (EventDataSystemPropertyChange)eventData;
+						Object changes = systemChange.getData();
+						if (isPayload(changes, ArrayList.class, code))
+						{
+							panel.SystemPropertyChange_EventHandling(systemChange.getResourceID(), (ArrayList)changes);
+						}
+					}
+				}
+				break;
+
+			default:
+				{
+					// processEvent only passes the panel codes above, so nothing else reaches here.
+				}
+				break;
+		}
+	}
+
+	private void handleSystemError(Object eventData)
+	{
+		if (isEventData(eventData, EventDataSystemError.class, EVT_SYSTEM_ERROR))
+		{
+			EventDataSystemError systemError = (EventDataSystemError)eventData;
+			Object errorText = systemError.getData();
+			if (isPayload(errorText, String.class, EVT_SYSTEM_ERROR))
+			{
+				// The content pane only serves to find the owning frame; the error text is the
+				// event payload.
+				MgmtSysContentBar mb = EvnoVel_2.getFwImplObj().getFrameworkContentPane();
+
+				new ActionOpenWelvoTorError(JOptionPane.getFrameForComponent(mb), (String)errorText);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the event data is a non-null instance of the type for the event code, and logs
+	 * at major level when it is not.
+	 */
+	private boolean isEventData(Object eventData, Class<?> expectedType, int code)
+	{
+		if (expectedType.isInstance(eventData))
+		{
+			return true;
+		}
+		EvnoVel_2.getFwImplObj().getFwLoggingMgr_IF().major("Unexpected event data for event " + code + " in FrontPageElement");
+		return false;
+	}
+
+	/**
+	 * Checks that the payload has the type the receiver expects. A null payload is accepted and
+	 * passed on as it is; any other mismatch is logged at major level.
+	 */
+	private boolean isPayload(Object payload, Class<?> expectedType, int code)
+	{
+		if ( (payload == null) || expectedType.isInstance(payload) )
+		{
+			return true;
+		}
+		EvnoVel_2.getFwImplObj().getFwLoggingMgr_IF().major("Unexpected payload " + payload.getClass().getName()
+					+ " for event " + code + " in FrontPageElement");
+		return false;
+	}
+
 }
